When the broker connection drops, the service only posts CONNECTION_LOST and then sits idle with a dead client. Nothing reconnects until some outside start command happens to arrive, so pushes and subscriptions stay gone for an unknown time.

The service should recover from a lost connection by itself:
- Retry after a short delay that grows after each failed attempt, so an unreachable broker is not hammered.
- After a bounded number of failures, give up the way a failed connect does today.
- A start command that arrives during recovery should connect at once.
- Nothing should fire after the service is destroyed.

Today `connect` is the only way to a connection. It runs from `onStartCommand`. It returns early while `mConnecting` is set or `isConnected()` is true. Otherwise it closes the old client, builds a new `MqttAsyncClient` and starts an asynchronous connect. On failure, `onConnectFailed` posts `CONNECT_FAILED` and calls `stopSelf()`. The comment there says reconnecting needs a new start command.

The `connectionLost` callback logs, posts `MEState.CONNECTION_LOST`, and does nothing else. Its comment says so: the client is kept, `mConnecting` stays false, and the next start command builds a new client.

So after a drop the process keeps a running service holding a disconnected client. Every `subscribe`, `unsubscribe` and `publish` call returns null, does nothing, or returns false. This lasts until something outside calls `startService` again. The sticky restart does not help here, because the service was never stopped. The session is clean, so subscriptions are gone on the broker as well. `MEBridge.onConnected` is what restores them after a connect, and it only runs after a successful connect. The gap is real: the service owns the connection but does not own recovering it.

I want the service to schedule its own reconnect when the connection is lost. The delay starts at `RECONNECT_MIN_DELAY_MS` (1000) and doubles with each attempt, capped at `RECONNECT_MAX_DELAY_MS` (60000). After `MAX_RECONNECT_ATTEMPTS` (8) scheduled attempts without success, the service does what a failed connect does today: post `CONNECT_FAILED` and `stopSelf()`.

The delay is `Math.min(RECONNECT_MIN_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS)`, computed before the counter is incremented. The attempts therefore wait 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, about three minutes in total, before the ninth call gives up. The shift never exceeds 7 under the limit, so there is no overflow.

Take a concrete case. A connected service loses its connection and the broker comes back ten seconds later. Under the present code the client stays dead until an external start command. Under the new code:
- `CONNECTION_LOST` is posted and a reconnect is scheduled for 1000 ms.
- That connect fails, `onConnectFailed` sees `mReconnectAttempts` is 1, and it schedules the next one at 2000 ms instead of stopping.
- The next waits 4000 ms and fails as well.
- The one at 8000 ms later (about 15 s after the loss) succeeds.

Success goes through the same `mConnectListener`, so `MEBridge.onConnected` and `CONNECTED` fire as after any connect, and the counter is reset to 0.

The second case is a broker that never returns. Eight reconnects fail, and the ninth `scheduleReconnect` call finds the limit reached. It posts `CONNECT_FAILED` once and stops the service, handing over to the same outside restart as today.

The reconnect runs on a single-thread `ScheduledExecutorService`, not inline in `connectionLost`. That callback runs on the MQTT client's own thread. `connect` calls `close()`, which calls `mClient.close()` on that same client, and closing a client from inside its own callback is probably unsafe or blocking. The executor also makes the delay trivial.

I keep the executor in a final field created with `Executors.newSingleThreadScheduledExecutor()`. Its worker thread is only started on the first schedule, so a service that never loses its connection pays nothing. I use plain `java.util.concurrent` rather than a platform handler because it is in the standard library. It also needs nothing beyond the imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

I considered the client library's own automatic reconnect as an alternative. The file only calls `setCleanSession` on `MqttConnectOptions`. Relying on a built-in reconnect would depend on the library version in use. It would also probably bring the connection back without passing through `mConnectListener`, so `MEBridge.onConnected` would not run and subscriptions would not be restored. Going through the existing `connect` keeps one path for every connection.

I also considered calling `stopSelf()` on loss and leaving recovery to the outside restart. That gives no control over timing, and it drops the options this instance used. For these reasons the reconnect calls `connect(null)`, which falls back to `mOptions`.

The remaining state sits under the service's monitor, like `mConnecting`:
- `mReconnectFuture` is the pending task.
- `mReconnectAttempts` counts attempts since the last success. Non-zero means a recovery series is under way, and `onConnectFailed` uses exactly that to choose between rescheduling and stopping. A failure outside a series therefore behaves exactly as now: log, `CONNECT_FAILED`, `stopSelf()`.
- `mDestroyed` is set in `onDestroy`.

`scheduleReconnect` returns early when `mDestroyed` is set or a task is already pending. A late failure callback during a reconnect series after destruction therefore neither schedules on a shut-down executor nor stops anything twice.

There are a few races and edge cases to handle:
- **Start command during recovery.** A start command arriving while a reconnect is pending should connect now. `connect` calls `cancelReconnect()` after its early-return check, so the pending task cannot start a second connect. The counter is not reset there. If that immediate connect fails, the series carries on with the next longer delay rather than stopping the service in the middle of recovering.
- **The reconnect task itself.** It clears `mReconnectFuture` under the lock before calling `connect`, so cancelling inside `connect` is a no-op for it. It also checks `mDestroyed`, so a task already blocked on the monitor when the service is destroyed does nothing.
- **Destruction.** `onDestroy` sets `mDestroyed` and cancels under the lock, then calls `shutdownNow()` before `close()`. Plain `shutdown()` would still run already-delayed tasks under the executor's default policy, so `shutdownNow()` is the right call.
- **Synchronous failure.** `connect` can call `onConnectFailed` synchronously while holding the monitor. `scheduleReconnect` is synchronized on the same, reentrant monitor, so that is fine.

Several comments become false and need mending:
- `connectionLost`: the client is still kept, but the next connect now comes from the scheduled reconnect.
- `onConnectFailed`: a new start command is only needed outside a recovery series.
- The class header and the Chinese javadoc both say a failed connect stops the service. They need to describe the automatic reconnect and when it gives up.

Nothing callers see changes in signature. `isConnected`, `subscribe`, `unsubscribe`, `publish`, `EXTRA_ME_OPTIONS` and `sMEService` stay as they are. The new behaviour is that after a drop `CONNECTED` may be posted again without a start command. It is also new that `CONNECT_FAILED` comes after the series rather than never.

A test should pin down:
- The delays for successive failures are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000.
- `CONNECT_FAILED` is posted exactly once, and `stopSelf` is called after the eighth failed reconnect.
- A success resets the counter, so a second loss starts again at 1000 ms.
- A first connect failure outside a series still stops the service immediately.
- A start command during a pending reconnect cancels it and connects at once.
- After `onDestroy`, no reconnect runs and no state is posted.

@@ -2,9 +2,12 @@
  * Android service that keeps one Paho asynchronous MQTT client and reports its connection state
  * through MEState. Each start command calls connect, which returns at once while a connect is
  * pending or the client is connected. Otherwise it closes any old client, picks the options and
- * starts an asynchronous connect. The listener then notifies MEBridge and subscribers, or posts
- * CONNECT_FAILED and stops the service. subscribe, unsubscribe and publish act only while the
- * client is connected.
+ * starts an asynchronous connect. The listener then notifies MEBridge and subscribers, or, unless
+ * a reconnect series is under way, posts CONNECT_FAILED and stops the service. A lost connection
+ * is reconnected automatically after a delay that doubles from 1 s up to 60 s; failed reconnects
+ * are retried the same way, and after eight attempts without success the service posts
+ * CONNECT_FAILED and stops. subscribe, unsubscribe and publish act only while the client is
+ * connected.
  */
 package android.framework.push;
 
@@ -24,10 +27,14 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ME 服务: 保持与推送服务器(MQTT broker)的连接. 连接状态以 {@link MEState} 发出, 收到的消息交给 {@link MEBridge}
- * <p>由 {@link MEBridge#startMEService} 启动; 连接失败时服务停止, 由守护重新启动</p>
+ * <p>由 {@link MEBridge#startMEService} 启动; 连接失败时服务停止, 由守护重新启动; 连接断开后按递增间隔自动重连, 多次失败后停止</p>
  */
 public class MEService extends Service {
 
@@ -46,6 +53,25 @@
 	 * service's monitor so overlapping start commands do not build a second client.
 	 */
 	private boolean mConnecting;
+
+	/** Delay before the first automatic reconnect (ms); doubled for each further attempt. */
+	private static final long RECONNECT_MIN_DELAY_MS = 1000;
+	/** Upper bound on the automatic reconnect delay (ms). */
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	/** Automatic reconnects tried before the service gives up and stops. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+	/** Runs the delayed reconnects; its thread is only created when the first one is scheduled. */
+	private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+	/** The pending automatic reconnect, or null; guarded by this service's monitor. */
+	private ScheduledFuture<?> mReconnectFuture;
+	/**
+	 * Automatic reconnects scheduled since the last successful connect; non-zero means the service
+	 * is recovering from a lost connection. Guarded by this service's monitor.
+	 */
+	private int mReconnectAttempts;
+	/** Set by onDestroy so a late failure or reconnect does nothing; guarded by this service's monitor. */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate() {
@@ -78,6 +104,12 @@
 		if (sMEService == this) {
 			sMEService = null;
 		}
+		synchronized (this) {
+			mDestroyed = true;
+			cancelReconnect();
+		}
+		// shutdownNow, because plain shutdown would still run delayed tasks already queued.
+		mReconnectExecutor.shutdownNow();
 		close();
 	}
 
@@ -86,6 +118,9 @@
 			return;
 		}
 		close();
+		// A connect started now replaces a pending automatic reconnect; the attempt count is kept so
+		// a failure continues the series with the next delay.
+		cancelReconnect();
 		// Order of preference: the intent's options, then the ones this instance used last, then
 		// the app configuration.
 		mOptions = options != null ? options : mOptions != null ? mOptions : MEOptions.obtain();
@@ -109,8 +144,14 @@
 	private synchronized void onConnectFailed(Throwable e) {
 		mConnecting = false;
 		Log.e(TAG, "ME: connect " + mOptions.getServerURI() + " failed", e);
+		if (mReconnectAttempts > 0) {
+			// A failure during a reconnect series is retried with a longer delay until the attempts
+			// run out.
+			scheduleReconnect();
+			return;
+		}
 		MEState.post(MEState.CONNECT_FAILED);
-		// Reconnecting after this needs a new start command.
+		// Outside a reconnect series, reconnecting after this needs a new start command.
 		stopSelf();
 	}
 
@@ -131,6 +172,49 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic reconnect, or posts CONNECT_FAILED and stops the service once
+	 * {@link #MAX_RECONNECT_ATTEMPTS} have been used.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (mDestroyed || mReconnectFuture != null) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.i(TAG, "ME: giving up after %s reconnect attempts", mReconnectAttempts);
+			MEState.post(MEState.CONNECT_FAILED);
+			stopSelf();
+			return;
+		}
+		long delay = Math.min(RECONNECT_MIN_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		mReconnectFuture = mReconnectExecutor.schedule(mReconnectTask, delay, TimeUnit.MILLISECONDS);
+		Log.d(TAG, "ME: reconnecting in %s ms", delay);
+	}
+
+	private synchronized void cancelReconnect() {
+		if (mReconnectFuture != null) {
+			mReconnectFuture.cancel(false);
+			mReconnectFuture = null;
+		}
+	}
+
+	/** Runs on the executor thread, never on the client's callback thread, so closing the old client is safe. */
+	private final Runnable mReconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (MEService.this) {
+				mReconnectFuture = null;
+				if (mDestroyed) {
+					return;
+				}
+				Log.d(TAG, "ME: reconnect attempt %s", mReconnectAttempts);
+				connect(null);
+			}
+		}
+	};
+
 	boolean isConnected() {
 		// The field is read once into a local so a concurrent close cannot null it between the
 		// check and the call; subscribe, unsubscribe and publish do the same.
@@ -187,6 +271,9 @@
 			// it.
 			synchronized (MEService.this) {
 				mConnecting = false;
+				// A successful connect ends any reconnect series, so the next loss starts again from
+				// the shortest delay.
+				mReconnectAttempts = 0;
 			}
 			Log.i(TAG, "ME: connected %s", mOptions.getServerURI());
 			MEBridge.onConnected(MEService.this);
@@ -204,9 +291,10 @@
 		@Override
 		public void connectionLost(Throwable cause) {
 			Log.w(TAG, "ME: connection lost", cause);
-			// The client is kept and mConnecting stays false, so the next start command sees
-			// isConnected false and builds a new client.
+			// The client is kept and mConnecting stays false, so the scheduled reconnect (or a start
+			// command arriving first) sees isConnected false and builds a new client.
 			MEState.post(MEState.CONNECTION_LOST);
+			scheduleReconnect();
 		}
 
 		@Override
